The seat tests repeat the same two patterns over and over. Every check on a couch's side, corner or colour flag spells out the full fetch of the block state from the server world and then the read of one property, sometimes through a state captured earlier in a local variable. Every couch placed with a chosen facing needs a separate turn call before it. This noise hides what each assertion is about. I want these reads and facing placements to be short and uniform across the dye, corner and facing tests, with every existing check kept exactly as strict as it is now.

The three couch tests read block state the long way. Each read calls sp.world.method_8320 on a position and then method_11654 on a property. Sometimes this happens inline, as in the dye test's COLOR and RIGHT checks. Sometimes the state goes into a local class_2680 first, such as left and right in the dye test or state in the corner test. The words that matter, the position and the flag, sit at the end of a long chain, and the same chain is typed close to a dozen times. The local-variable form adds a second problem: a reader has to check that no world change happens between the capture and the assertions.

Placement with a facing is the other repeated pattern. The corner test calls sp.face(0) and then place, then sp.face(270) and place, then sp.face(180) and place. The facing test calls sp.face(0), place, sp.face(90), place, place, sp.face(0), place. Because facing carries over between placements, a reader has to track the current yaw by hand to know which way c and the fourth couch point.

I will add two small helpers next to place and mounts, since those already hold the shared world access for the tests. The first is an overload of place that takes a yaw as well. It turns the player and then defers to the existing two-argument place, so give-then-place still happens in one spot. The yaw parameter is an int. Every current call passes an int literal, and an int argument still widens if sp.face takes a float or double, so nothing about the calls to the player changes. The second helper is a generic stateOf. It takes a position and a class_2769 property and returns the property's value from the block state now at that position. Its signature mirrors method_11654, so any property that works there today also works through it.

I am not folding the assertions themselves into helpers such as an assertLinked. Some checks combine flags with && or ||, and the messages differ. Wrapping them would hide exactly what each test asserts. Reading values briefly and keeping the assertion calls as they are keeps every check visible and unchanged.

The captured locals need care. In the dye test, left and right are captured after the third couch is placed and before the dye is given. The two assertions that use them come right after the capture, with nothing in between. Reading through stateOf at the same points gives the same values. In the corner test, state is captured after the corner partner is placed and used for CORNER, both side flags and COLOR before the third couch goes down. Inline reads at those points are equivalent too. The later reads already come after the placement or break they depend on.

Overload resolution needs a check. assertEquals(1, stateOf(a, BlockCouchWool.CORNER)) has T inferred as Integer from the property, the same type method_11654 yields. The call resolves just as it did before. assertTrue on a Boolean result only fits the boolean overload, because T is fixed to Boolean by the argument and cannot become a BooleanSupplier.

For the facing test, the present sequence is face(0) for a, face(90) for b and c, then face(0) for b's east neighbour. The new calls are place(couch, a, 0), place(couch, b, 90), place(couch, c, 90) and place(couch, b.method_10078(), 0), which makes the same turns in the same order. On the next loop pass the first call turns to 0 again, just as the old leading face(0) did. The corner test keeps facings 0, 270 and 180 for a, corner and the couch at a.method_10067(). Its comment about facings 0 and 270 stays true.

None of the tests' observable behaviour changes. The same blocks land in the same places, and the same values are compared with the same messages. The local class_2680 variables go away. The wildcard import still covers class_2769, so no import changes are needed. The header comment describes place as giving the stack and then placing it, and that stays true because the new overload only turns the player first. The chair-and-stool test does not read block state or set facings, so it stays untouched.

@@ -37,6 +37,15 @@
         sp.give(new class_1799(block));
         sp.place(pos);
     }
+
+    /** Turns the player to yaw first, then places block at pos the usual way. */
+    void place(class_2248 block, class_2338 pos, int yaw) {
+        sp.face(yaw);
+        place(block, pos);
+    }
+
+    /** Reads one property of the block state currently at pos in the server world. */
+    <T extends Comparable<T>> T stateOf(class_2338 pos, class_2769<T> property) { return sp.world.method_8320(pos).method_11654(property); }
 
     /**
      * Queries the server world for EntityChairMount entities inside the one-block box at pos; an
@@ -78,24 +87,23 @@
         place(VCBlocks.couch_wood_oak.get(), a);
         place(VCBlocks.couch_wood_oak.get(), b);
         place(VCBlocks.couch_wood_oak.get(), c);
-        class_2680 left = sp.world.method_8320(a), right = sp.world.method_8320(b);
         // Side by side, a gains RIGHT and b gains LEFT, each pointing at the other.
-        assertTrue(left.method_11654(BlockCouchWood.RIGHT) && right.method_11654(BlockCouchWood.LEFT));
+        assertTrue(stateOf(a, BlockCouchWood.RIGHT) && stateOf(b, BlockCouchWood.LEFT));
         // The outer sides stay unflagged: nothing stands past a, and c, which is off to the side
         // of b, does not set b's RIGHT.
-        assertFalse(left.method_11654(BlockCouchWood.LEFT) || right.method_11654(BlockCouchWood.RIGHT));
+        assertFalse(stateOf(a, BlockCouchWood.LEFT) || stateOf(b, BlockCouchWood.RIGHT));
 
         sp.give(new class_1799(RED_DYE));
         // Using a couch with dye in hand gives the first result and sets COLOR to red.
         assertEquals(class_1269.field_5812, sp.use(a));
-        assertEquals(class_1767.field_7964, sp.world.method_8320(a).method_11654(BlockCouchWood.COLOR));
+        assertEquals(class_1767.field_7964, stateOf(a, BlockCouchWood.COLOR));
         assertTrue(mounts(a).isEmpty() && sp.player.method_5854() == null, "dyeing does not seat");
         // a is now red and b is not, yet the two stay linked.
-        assertTrue(sp.world.method_8320(a).method_11654(BlockCouchWood.RIGHT));
+        assertTrue(stateOf(a, BlockCouchWood.RIGHT));
 
         // Breaking b must update a's state and clear its RIGHT flag.
         sp.breakBlock(b);
-        assertFalse(sp.world.method_8320(a).method_11654(BlockCouchWood.RIGHT), "the link goes with the neighbour");
+        assertFalse(stateOf(a, BlockCouchWood.RIGHT), "the link goes with the neighbour");
     }
 
     @Test
@@ -103,23 +111,19 @@
         // corner is the neighbour of a. The two are placed with facings 0 and 270, which sets them
         // at a right angle.
         class_2338 a = new class_2338(0, 0, 6), corner = a.method_10095();
-        sp.face(0);
-        place(VCBlocks.couch_wool_oak.get(), a);
-        sp.face(270);
-        place(VCBlocks.couch_wool_oak.get(), corner);
-        class_2680 state = sp.world.method_8320(a);
+        place(VCBlocks.couch_wool_oak.get(), a, 0);
+        place(VCBlocks.couch_wool_oak.get(), corner, 270);
         // A wool couch with a right-angled neighbour takes CORNER 1 and both side flags together.
-        assertEquals(1, state.method_11654(BlockCouchWool.CORNER));
-        assertTrue(state.method_11654(BlockCouchWool.LEFT) && state.method_11654(BlockCouchWool.RIGHT));
+        assertEquals(1, stateOf(a, BlockCouchWool.CORNER));
+        assertTrue(stateOf(a, BlockCouchWool.LEFT) && stateOf(a, BlockCouchWool.RIGHT));
         // A couch placed from a plain item keeps the default COLOR value.
-        assertEquals(class_1767.field_7952, state.method_11654(BlockCouchWool.COLOR));
+        assertEquals(class_1767.field_7952, stateOf(a, BlockCouchWool.COLOR));
         // A third couch goes beside a, facing 180, the opposite way.
-        sp.face(180);
-        place(VCBlocks.couch_wool_oak.get(), a.method_10067());
-        assertFalse(sp.world.method_8320(a.method_10067()).method_11654(BlockCouchWool.LEFT), "an opposite couch beside the corner stays apart");
+        place(VCBlocks.couch_wool_oak.get(), a.method_10067(), 180);
+        assertFalse(stateOf(a.method_10067(), BlockCouchWool.LEFT), "an opposite couch beside the corner stays apart");
         // Removing the partner puts a's CORNER back to 0.
         sp.breakBlock(corner);
-        assertEquals(0, sp.world.method_8320(a).method_11654(BlockCouchWool.CORNER));
+        assertEquals(0, stateOf(a, BlockCouchWool.CORNER));
     }
 
     @Test
@@ -129,17 +133,14 @@
         for (class_2248 couch : new class_2248[] {VCBlocks.couch_wood_oak.get(), VCBlocks.couch_wool_oak.get()}) {
             // Wood couches go at z 8 and wool couches at z 12, so the two passes never touch.
             class_2338 a = new class_2338(0, 0, couch instanceof BlockCouchWood ? 8 : 12), b = a.method_10078(), c = b.method_10072();
-            sp.face(0);
-            place(couch, a);
+            place(couch, a, 0);
             // b and c both face 90 while a faces 0, so a and b differ in facing but b and c match.
-            sp.face(90);
-            place(couch, b);
-            place(couch, c);
-            sp.face(0);
+            place(couch, b, 90);
+            place(couch, c, 90);
             // A fourth couch facing 0 goes on the far side of b; it also faces differently from b.
-            place(couch, b.method_10078());
-            assertFalse(sp.world.method_8320(a).method_11654(BlockCouchWood.RIGHT), "b faces another way");
-            assertTrue(sp.world.method_8320(b).method_11654(BlockCouchWood.RIGHT) && sp.world.method_8320(c).method_11654(BlockCouchWood.LEFT), "b keeps its partner");
+            place(couch, b.method_10078(), 0);
+            assertFalse(stateOf(a, BlockCouchWood.RIGHT), "b faces another way");
+            assertTrue(stateOf(b, BlockCouchWood.RIGHT) && stateOf(c, BlockCouchWood.LEFT), "b keeps its partner");
         }
     }
 }
